The message intent handler gives no help when a push message goes missing. It checks whether debug logging is on for the FirebaseMessaging tag and ignores the answer, so turning it on yields nothing. With debug on, we want to follow one intent through payload decoding, the choice between queue and executor, queue creation, enqueueing and the wake lock decision. A raw payload that is not valid base64 should always leave an error in the log, and still fail as it does today. Payload contents must never be logged. Results and delivery must not change.

The clearest sign of the gap is the first statement of dispatchIntent. It calls Log.isLoggable with the tag "FirebaseMessaging" and level 3, then drops the boolean. Someone who sets that tag to debug on a device expects output from this method, and the places I am looking at write none. The check should feed something, so I keep its result in a local and let it guard the messages that follow.

A missing message can go astray at several points. The payload may fail to decode, the intent may take the executor route when someone expects the queue, or it may be queued without a wake lock. None of these decisions leaves a trace now. I want one line at each decision, carrying the inputs that decided it, because a bare "got here" would send the reader back to the source to work out why.

Decoding is the only step that deserves more than debug level. Today Base64.decode sits inside the putExtra call, and a malformed string throws IllegalArgumentException straight out of processIntent. The exception alone does not say which intent carried the bad text or how long it was. I catch it, log an error and rethrow the same exception object. Callers therefore still get the same type, message and stack trace. Swallowing it would be a change of behaviour that nobody asks for, and wrapping it would break a caller that catches the present type.

Two inputs show the difference. With "aGVsbG8=" the present lines store five bytes under "rawData" and remove the text extra, silently; the new lines do the same and, with debug on, report 5 bytes from 8 characters. With "abcde" one character is left over after the first group of four, so decoding throws before either extra is touched. That stays so, because the rethrow comes before both putExtra and removeExtra, but now an error naming 5 characters is written first, whatever the debug setting.

Message content is the main thing to be careful about. The raw payload can hold private text, and dumping the intent's extras would put it in the device log. So I log lengths only, and I describe an intent by its action, its flags in hex and an identity hash. The hash matters more than it looks: two messages handled close together can share the same action and flags, and the hash ties the lines for one Intent object together. It says nothing about a copy of the intent, which gets its own hash, and that is acceptable for a debugging aid.

For routing, the present condition is oreoTarget && !fromForeground. I could repeat that expression inside the message, but then the log could drift from the real branch after a later change. Naming the result useQueue and using it for both the message and the if keeps them honest. An app targeting 30 with flags 0x10000000 has oreoTarget true and fromForeground true, so it takes the executor; the same app with flags 0 takes the shared queue. Both go where they go today, and the line now shows the two booleans behind the choice.

In dispatchIntent I log queue creation inside the null check, so it appears only when this call really builds the queue. The enqueue line comes after the synchronized block, so that one does not lengthen the time lock is held. It includes fromForeground because the method is public and static and may be entered directly, without the routing line before it.

The wake lock has three outcomes worth telling apart: acquired now, skipped because the intent already carries the wakeful mark, and never attempted because the permission is missing. The third is easy to miss today, since that branch just enqueues and moves on. I keep it at debug level rather than warning, because it would otherwise repeat for every such intent in an app that leaves the permission out on purpose. The acquired line prints wakeLockTimeout as it stands, without claiming a unit.

I considered attaching a completion callback to the Deferred to log the final outcome. That would add work to the queue's result chain and raise questions about ordering against the existing TaskDispatcher, so I leave it out. The aim is to explain decisions made here, and every one of them can be logged without touching a Deferred.

All debug text is built behind the isLoggable check, so with debug off the cost is that check and no string work. A test should pin down that malformed base64 still throws IllegalArgumentException with the text extra left in place, and that one error is logged without the payload text. It should also check that each of the three wake lock paths still enqueues exactly once, with debug on and with it off.

@@ -21,6 +21,8 @@
 import work.IntentCall;
 
 public final class MessageIntentHandler {
+    private static final String TAG = "FirebaseMessaging";
+
     public static IntentTaskQueue sharedQueue = null;
 
     public final Context context;
@@ -38,17 +40,37 @@
         if (rawData != null) {
             // Decodes with default flags and removes the text extra, so a later pass over the same
             // intent does not decode it again; malformed base64 throws IllegalArgumentException.
-            override.putExtra("rawData", Base64.decode(rawData, 0));
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(rawData, 0);
+            } catch (IllegalArgumentException e) {
+                // Log the length only: the payload may hold private message content.
+                Log.e(TAG, "Malformed base64 payload of " + rawData.length() + " characters in "
+                        + describe(override), e);
+                throw e;
+            }
+            override.putExtra("rawData", decoded);
             override.removeExtra("gcm.rawData64");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded payload of " + decoded.length + " bytes from "
+                        + rawData.length() + " characters in " + describe(override));
+            }
         }
         final Context context = this.context;
         boolean oreoTarget = context.getApplicationInfo().targetSdkVersion >= 26;
         boolean fromForeground = (override.getFlags() & 268435456) != 0;
 
-        Deferred dispatch;
         // Apps targeting API level 26 or higher with the flag bit clear use the queue; all others
         // take the executor path.
-        if (oreoTarget && !fromForeground) {
+        boolean useQueue = oreoTarget && !fromForeground;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing " + describe(override) + " to the "
+                    + (useQueue ? "shared queue" : "executor")
+                    + ": oreoTarget=" + oreoTarget + ", fromForeground=" + fromForeground);
+        }
+
+        Deferred dispatch;
+        if (useQueue) {
             dispatch = dispatchIntent(context, override, fromForeground);
         } else {
             IntentCall startService = new IntentCall(4, context, override);
@@ -57,14 +79,28 @@
         return dispatch;
     }
 
+    // Names an intent in the log without its extras, which may hold private message content. The
+    // identity hash ties together the lines written for one intent object.
+    private static String describe(Intent intent) {
+        return "intent " + Integer.toHexString(System.identityHashCode(intent))
+                + " (action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()) + ")";
+    }
+
     public static Deferred dispatchIntent(Context context, Intent intent, boolean fromForeground) {
-        Log.isLoggable("FirebaseMessaging", 3);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         IntentTaskQueue taskQueue;
         synchronized (lock) {
             if (sharedQueue == null) {
                 sharedQueue = new IntentTaskQueue(context);
+                if (debug) {
+                    Log.d(TAG, "Created the shared intent queue");
+                }
             }
             taskQueue = sharedQueue;
+        }
+        if (debug) {
+            Log.d(TAG, "Enqueueing " + describe(intent) + ", fromForeground=" + fromForeground);
         }
         if (fromForeground) {
             if (WakeupPolicy.getInstance().hasWakeLockPermission(context)) {
@@ -77,10 +113,19 @@
                     intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
                     if (!alreadyWakeful) {
                         WakeLockHolder.wakeLock.acquire(WakeLockHolder.wakeLockTimeout);
+                        if (debug) {
+                            Log.d(TAG, "Acquired wake lock for " + describe(intent)
+                                    + ", timeout=" + WakeLockHolder.wakeLockTimeout);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "Wake lock not acquired again for " + describe(intent));
                     }
                     taskQueue.enqueue(intent).whenComplete(new TaskDispatcher(0, intent));
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "No wake lock permission, none held for " + describe(intent));
+                }
                 taskQueue.enqueue(intent);
             }
             // With fromForeground set, the caller gets an immediate result of -1 rather than
